Skill lore on a player's items only refreshes after pickups, clicks, opening or closing an inventory, dropping, changing the held slot or changing game mode. Several everyday ways of changing or receiving items never trigger a refresh. These include dragging a stack across slots, swapping hands, eating or drinking, a tool breaking, joining the server, respawning, and moving to another world where another plugin may swap the inventory. In each case the items show stale or missing lore until the player happens to click something. All of these should queue the same one-tick sync the other triggers already use.

The listener decides when a player's inventory gets its skill lore refreshed. Each handler calls `runSoon` with the player. That method puts the player's UUID into `pending` and, if the UUID was not there yet, schedules a task for the next tick. The task calls `skillLore.syncInventory` when the player is still online and always clears the entry in `finally`. Running a tick late matters because most of these events fire before the server applies the change. The sync then sees the inventory as it ends up, not as it was when the event fired.

The weak spot is the list of triggers. Today only seven events lead to a sync: pickup, inventory click, close, open, drop, held-item change and game mode change. Death does something else. It strips the drops and removes the experience, and it queues nothing. Any change to the player's items that goes through another event leaves the lore as it was. It stays that way until the player later clicks, scrolls or opens something.

Several common actions fall into that gap. Dragging a stack across slots raises an `InventoryDragEvent`, not an `InventoryClickEvent`, so spreading a stack of 64 over three slots today queues nothing. The new partial stacks keep whatever lore the source stack had, or none. Pressing the swap key to move an item between main hand and off hand raises a `PlayerSwapHandItemsEvent`, which the listener does not handle. Eating or drinking changes a stack count or turns a potion into a bottle, and a tool breaking removes an item. Neither leads to a sync.

Then there are the moments when a whole inventory appears. When a player joins, their saved inventory carries the lore it had when they logged out. If their skills or the lore format changed since then, the lore is stale until their first interaction. A player standing still after logging in never gets a refresh. After respawning, whatever they hold comes through keepInventory or is handed out by another plugin, and it is not synced either. When a player changes world, per-world inventory plugins probably replace the whole inventory. That too is missed.

The fix I want is to route all of these through the existing `runSoon`, not to invent a second path. `runSoon` already gives the right timing, the dedupe through `pending`, the logged-out check and the cleanup in `finally`. Each new trigger is then a small handler, in the same one-line shape as `onPickup` or `onInventoryClick`. The drag handler mirrors the click handler exactly. It pattern-matches `getWhoClicked()` against `Player`, because a drag can in principle come from a non-player `HumanEntity`.

I considered syncing right away in the join and respawn handlers. At join that is probably fine, but at respawn the inventory the player ends up with may still be changing. Other plugins commonly hand out items in their own respawn handlers, which can run after this one. The one-tick delay that `runSoon` already uses covers that for free and keeps every trigger consistent. The same goes for the world change. A per-world inventory plugin most likely swaps the contents during or around `PlayerChangedWorldEvent`, so looking a tick later is the safer choice. Whether every such plugin finishes within that tick still has to be checked, but it is no worse than today.

I also considered stripping lore when items move into chests or item frames, since that is the other half of items leaving the player. That would mean working out which slots are whose in every click and drag variant. That is a different and much bigger job than making sure the player's own inventory gets refreshed. The drop and death stripping stay as they are. `onDeath` keeps setting the dropped experience to 0, turning off the experience drop and stripping every entry of `getDrops()`.

The dedupe now matters more, because some of the new triggers come in bursts. A join may be followed in the same tick by a held-item change. A swap-hands press and a scroll can land together. A respawn and a world change can coincide when the respawn point is in another world. In each case the first call to `pending.add` returns true and schedules the task. Later calls in that tick return false and return early, so the player still gets exactly one `syncInventory` call per tick.

Two examples make the difference concrete. Take a player who joins and stands still for a minute. Today `pending` never gets their UUID and `syncInventory` is never called for them, so their items show the lore from their last session. With the new join handler, `runSoon` adds their UUID, the task runs on the next tick, `isOnline()` is true, the sync runs, and `finally` clears the entry. Now take a player who drags one stack into three slots and then does nothing. Today no handler fires and the three stacks keep whatever lore they had. With the drag handler there is one task, one sync, and `pending` is empty again afterwards.

The edge cases follow from the existing code. A player who joins and disconnects within the same tick gets a task that finds `isOnline()` false, skips the sync and still removes the UUID. A later rejoin therefore queues a sync again. A consume or break event whose item the server then leaves in place, for example because another plugin cancels the consume, still causes one harmless sync of an unchanged inventory. These handlers do not check for cancellation, like the existing ones, which also sync regardless. Syncing too often costs one task per tick at most. Syncing too rarely is the bug being fixed.

Besides the handlers, I need to update the imports and the header comment. The imports need `InventoryDragEvent`, `PlayerChangedWorldEvent`, `PlayerItemBreakEvent`, `PlayerItemConsumeEvent`, `PlayerJoinEvent`, `PlayerRespawnEvent` and `PlayerSwapHandItemsEvent`, kept in the file's alphabetical order. The header comment now lists join, respawn and world change as sync points alongside the in-inventory actions. That way the description still matches what the listener covers. The constructor and the registration call in the plugin class do not change, so `registerEvents` picks up the new handlers automatically.

A test should pin down, for each new event, that exactly one sync task is scheduled for the player. It should also check that firing two different triggers in one tick still schedules a single task. For join, the sync should happen even when no other event follows. For a player who goes offline before the tick, the task should skip `syncInventory` and leave `pending` empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps the skill lore on a player's items up to date by queuing an inventory sync for the next
- * tick after any event that may change what the player holds. A per-player pending set makes
+ * tick after any event that may change what the player holds. This covers clicks, drags, pickups,
+ * hand swaps, consumed and broken items, as well as joining, respawning and changing world, where
+ * the inventory can arrive with stale or missing lore. A per-player pending set makes
  * bursts of events in one tick collapse into a single sync. Items leaving the player through a
  * drop or on death have the lore stripped right away. Death also removes the vanilla experience
  * drop.
@@ -20,11 +22,18 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 public final class InventorySkillLoreListener implements Listener {
     private final LotN plugin;
@@ -40,6 +49,15 @@
         this.skillLore = skillLore;
     }
 
+    /**
+     * The inventory loaded for a joining player still carries the lore it had when they left, so
+     * it is brought up to date once they are in the world.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        runSoon(event.getPlayer());
+    }
+
     @EventHandler
     public void onPickup(PlayerPickupItemEvent event) {
         runSoon(event.getPlayer());
@@ -47,6 +65,14 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
+        if (event.getWhoClicked() instanceof Player player) runSoon(player);
+    }
+
+    /**
+     * Dragging spreads a stack over several slots and raises no click event of its own.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
         if (event.getWhoClicked() instanceof Player player) runSoon(player);
     }
 
@@ -74,13 +100,49 @@
         event.getDrops().forEach(skillLore::strip);
     }
 
+    /**
+     * Whatever the player holds after respawning, kept through keepInventory or handed out by
+     * another plugin, gets a sync instead of waiting for the next interaction.
+     */
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        runSoon(event.getPlayer());
+    }
+
     @EventHandler
     public void onHeldItemChange(PlayerItemHeldEvent event) {
         runSoon(event.getPlayer());
     }
 
     @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        runSoon(event.getPlayer());
+    }
+
+    /**
+     * Eating or drinking shrinks the stack or replaces the item, for example a potion with a bottle.
+     */
+    @EventHandler
+    public void onItemConsume(PlayerItemConsumeEvent event) {
+        runSoon(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onItemBreak(PlayerItemBreakEvent event) {
+        runSoon(event.getPlayer());
+    }
+
+    @EventHandler
     public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        runSoon(event.getPlayer());
+    }
+
+    /**
+     * Plugins that keep a separate inventory per world swap the contents around this event, so the
+     * new inventory is synced a tick later.
+     */
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
         runSoon(event.getPlayer());
     }
 
